In the order list screen, each tab loads its first page once, and after that the only gesture that fetches anything is loading more at the bottom. A user waiting for an order to ship cannot ask a tab for its current orders without leaving the screen and opening it again. On any of the four tabs that is showing orders, pulling down should fetch that tab's list again from its first page and replace the rows. If the request fails, the rows and the paging position should stay as they were, and the pull indicator should go away.

Each of the four refresh layouts is configured with `setEnableRefresh(false)`, and the comment above the first one says it outright: load-more is the only gesture that fetches pages. The radio listener adds to this. A tab sends its first request only while its own flag, `isFload1` for the first tab, is still false, and the comment there says the flag is set when the request goes out. Switching away and back therefore asks for nothing new.

For order data that is a real gap. Orders change state on the server while the screen is open, and the person looking at the list has no direct way to say "show me the current state". Loading more only extends what is already there. It does not correct rows loaded earlier, and it does not bring in an order that now belongs at the top.

The layout already supports the gesture, and the listener in use is a `RefreshListenerAdapter`, which has an `onRefresh` callback next to the `onLoadMore` that each tab overrides. So I turn the gesture on and override `onRefresh` four times. Each override passes the same status as its tab's other requests: "4" for `twrefresh_wc`, "1" for `twrefresh_daifahuo`, "2" for `twrefresh_receive` and "3" for `twrefresh_report`.

The more interesting question is when to rewind the paging state. The file already has a way to replace rows: when an `isClear` flag is true, the next reply for that list replaces its rows instead of adding to them. The obvious route is to copy what the confirmReceipt branch does, setting the flag and the page number first and then sending the request. I don't want that for a pull, because a pull is made on a list the user is in the middle of reading, and the request can fail.

Take the first tab with `page1` at 3, `count1` at 15 and `isClear1` false. If the pull itself set `page1` to 1 and `isClear1` to true and the network then dropped, the old rows would stay on screen with a rewound state behind them. The next successful load would ask for page 1 and replace everything, so a user scrolling down for more would see a long list shrink to 15 rows.

Instead I let the request remember that it is a reload and rewind only once a usable reply is in hand. `getMyOrderList` gets a fourth parameter, `isReload`, and the callback acts on it just before handing the reply to the activity's `onSuccess`. With the same starting values, a pull today does nothing at all, since the gesture is disabled. With the new code it sends status "4", page 1, count 15. On success `page1` becomes 1 and `isClear1` becomes true, and the normal handling then replaces the rows. On failure `page1` is still 3 and `isClear1` is still false.

"Usable" needs care. A reply of another type, or one whose `data` is null, gives nothing to put in place of the old rows, so rewinding for it would leave the flag raised with no replacement made. The callback therefore checks that `any` is a `GetMyOrderListBean` with non-null `data` before it calls `restartPaging`. A reply that does carry data but has no orders in it should empty the list, because that is then the true state of the tab.

The callback is also the right place to know which list is meant. It already captures `type` per request, so that replies reach their own list even when several tabs have requests in flight, as its comment explains with status "2" giving code 3 and filling `list2`. I use that same value both for the rewind and for stopping the pull indicator. The currently selected tab would be the wrong key, because the user may have switched tabs before the reply comes.

The mapping from code to numbers is not in order, and it is easy to get wrong: code 0 goes with `page1`, 2 with `page4`, 3 with `page2` and 4 with `page3`. I keep it in one small `when` inside `restartPaging` rather than spreading it over the four listeners. A second one, in `finishReload`, picks the layout whose indicator has to stop.

For the page size I pass the tab's own `count` variable rather than a literal 15. The confirmReceipt handling probably widens that number on some lists, and later load-more requests probably use whatever it holds. If `count2` were 32 and a reload asked for 15 rows, a following request for page 2 at 32 per page would start at row 33 and skip rows 16 to 32. Asking for page 1 with the same count keeps the page boundaries aligned.

The indicator has to stop on both outcomes. An `onRefresh` that never reaches `finishRefreshing` leaves the header hanging at the top of the list, so `finishReload` runs in the success path whatever the reply contains, and in the failure path before the activity's own `onFailure`. It runs only for reloads. Requests for a first page or for more rows keep exactly the calls they make now. The loading dialog still appears for a pull, because `showLoading` is the first thing `getMyOrderList` does, and I see no reason to treat this request differently.

Two things still have to be checked on a device. The empty state probably covers the refresh layouts, so a tab with no orders may offer nothing to pull, which is why I limit the promise to tabs that are showing orders. Also, a load-more already in flight when a pull begins could append a later page after the reload. The loading dialog probably blocks touches and so prevents that, but it deserves a deliberate try on a slow connection.

Compatibility is simple. The new parameter defaults to false, so three-argument Kotlin calls such as `getMyOrderList("4",page1,count1)` in the radio listener compile and behave as before. The payment screen and the personal page only open this activity through an `Intent`, so nothing changes for them. Three comments would become untrue, the one saying only the confirmReceipt branch sets the clear flags, the one saying pull-to-refresh is turned off on every tab and the one saying only load-more fetches pages after the first load, and all three need to mention the pull.

A test with a fake presenter should pin down three things for each tab. A pull sends that tab's status with page 1 and its current count. A successful reply raises only the matching flag and resets only the matching page before the activity handles it. A failed reply, or one with null `data`, leaves page and flag alone while the indicator still stops. Code 2 with `page4` and code 3 with `page2` are the pairs most worth asserting, because a slip there would rewind the wrong list without any error.

@@ -43,9 +43,10 @@
     lateinit var rc_receiveAdapter: OrderTypeListAdapter
     lateinit var rc_reportAdapter: OrderTypeListAdapter
     /**
-     * When true, the next reply for that list replaces its rows instead of adding to them; only
-     * the confirmReceipt branch sets these, and every handled reply for the list sets its flag
-     * back to false.
+     * When true, the next reply for that list replaces its rows instead of adding to them. The
+     * confirmReceipt branch sets these before it asks again, and restartPaging sets them when the
+     * reply to a pull-to-refresh has arrived; every handled reply for the list sets its flag back
+     * to false.
      */
     var isClear1=false
     var isClear2=false
@@ -309,10 +310,16 @@
         // The "from" extra picks the first tab and defaults to 0; the when block at the end of
         // initView checks the matching button.
         selectType= intent.getIntExtra("from",0)
-        // Pull-to-refresh is turned off on every tab, so load-more is the only gesture that
-        // fetches pages.
-        findViewById<TwinklingRefreshLayout>(R.id.twrefresh_wc).setEnableRefresh(false)
+        // On every tab, pulling down asks for the list again from page one and load-more asks for
+        // the next page. A pull keeps the tab's current page size, so the pages that load-more
+        // asks for afterwards still line up with it.
+        findViewById<TwinklingRefreshLayout>(R.id.twrefresh_wc).setEnableRefresh(true)
         findViewById<TwinklingRefreshLayout>(R.id.twrefresh_wc).setOnRefreshListener(object : RefreshListenerAdapter() {
+            override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                super.onRefresh(refreshLayout)
+                getMyOrderList("4",1,count1,true)
+            }
+
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
                 // Asks for the page after the last one loaded, with the status that onSuccess maps
@@ -325,8 +332,13 @@
                 }
             }
         })
-        findViewById<TwinklingRefreshLayout>(R.id.twrefresh_daifahuo).setEnableRefresh(false)
+        findViewById<TwinklingRefreshLayout>(R.id.twrefresh_daifahuo).setEnableRefresh(true)
         findViewById<TwinklingRefreshLayout>(R.id.twrefresh_daifahuo).setOnRefreshListener(object : RefreshListenerAdapter() {
+            override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                super.onRefresh(refreshLayout)
+                getMyOrderList("1",1,count4,true)
+            }
+
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
                 if(hastNext4==1){
@@ -339,8 +351,13 @@
                 }
             }
         })
-        findViewById<TwinklingRefreshLayout>(R.id.twrefresh_receive).setEnableRefresh(false)
+        findViewById<TwinklingRefreshLayout>(R.id.twrefresh_receive).setEnableRefresh(true)
         findViewById<TwinklingRefreshLayout>(R.id.twrefresh_receive).setOnRefreshListener(object : RefreshListenerAdapter() {
+            override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                super.onRefresh(refreshLayout)
+                getMyOrderList("2",1,count2,true)
+            }
+
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
                 if(hastNext2==1){
@@ -353,8 +370,13 @@
                 }
             }
         })
-        findViewById<TwinklingRefreshLayout>(R.id.twrefresh_report).setEnableRefresh(false)
+        findViewById<TwinklingRefreshLayout>(R.id.twrefresh_report).setEnableRefresh(true)
         findViewById<TwinklingRefreshLayout>(R.id.twrefresh_report).setOnRefreshListener(object : RefreshListenerAdapter() {
+            override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                super.onRefresh(refreshLayout)
+                getMyOrderList("3",1,count3,true)
+            }
+
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
                 if(hastNext3==1){
@@ -406,7 +428,7 @@
                        findViewById<TwinklingRefreshLayout>(R.id.twrefresh_report).setVisibility(View.GONE)
                        findViewById<TwinklingRefreshLayout>(R.id.twrefresh_daifahuo).setVisibility(View.GONE)
                        // The flag is set when the request is sent, not when it succeeds; after
-                       // that, only load-more fetches pages for this tab.
+                       // that, only load-more and pull-to-refresh fetch pages for this tab.
                        if(!isFload1){
                            getMyOrderList("4",page1,count1)
                        }
@@ -505,9 +527,46 @@
 
     }
     /**
-     * Shows the loading dialog, which onSuccess dismisses when a reply arrives.
-     */
-    fun getMyOrderList( status:String,  page:Int,  count:Int){
+     * Puts the list of the given tab code back to page one and marks its rows for replacement by
+     * the reply about to be handled. The pairs of code and list are the same as in onSuccess.
+     */
+    fun restartPaging(type:Int){
+        when(type){
+            0->{
+                page1=1
+                isClear1=true
+            }
+            2->{
+                page4=1
+                isClear4=true
+            }
+            3->{
+                page2=1
+                isClear2=true
+            }
+            4->{
+                page3=1
+                isClear3=true
+            }
+        }
+    }
+    /**
+     * Stops the pull-to-refresh animation of the layout that belongs to the given tab code.
+     */
+    fun finishReload(type:Int){
+        val refreshId=when(type){
+            2->R.id.twrefresh_daifahuo
+            3->R.id.twrefresh_receive
+            4->R.id.twrefresh_report
+            else->R.id.twrefresh_wc
+        }
+        findViewById<TwinklingRefreshLayout>(refreshId).finishRefreshing()
+    }
+    /**
+     * Shows the loading dialog, which onSuccess dismisses when a reply arrives. isReload marks a
+     * pull-to-refresh, whose reply replaces the rows of the list instead of adding to them.
+     */
+    fun getMyOrderList( status:String,  page:Int,  count:Int,  isReload:Boolean=false){
         showLoading()
         // status, page and count are put into the query string as given. The stored token goes
         // along, and results come back through this activity, for the tab of the status asked for.
@@ -518,11 +577,22 @@
                 // each reply still reaches its own list even if requests for several tabs are in
                 // flight at once; e.g. status "2" gives code 3, which fills list2.
                 replyType=type
+                if(isReload){
+                    finishReload(type)
+                    // The paging is rewound only now that there is data to show, so a failed or
+                    // empty-bodied reload leaves the rows and the next page as they were.
+                    if(any is GetMyOrderListBean&&any.data!=null){
+                        restartPaging(type)
+                    }
+                }
                 this@OrderListActivity1.onSuccess(header, any)
             }
 
             // Failures go to the activity's own onFailure with the header unchanged.
             override fun onFailure(code: Int, error: String, header: String?) {
+                if(isReload){
+                    finishReload(type)
+                }
                 this@OrderListActivity1.onFailure(code, error, header)
             }
         })
